The shake effect that redraws the long-press motion icons always shakes at the intensity it was built with. A caller cannot ask for the icons to stay still, for example to honour a reduced-motion accessibility preference. It would have to build the effect with a zeroed intensity itself and keep that choice consistent everywhere the effect is made. We want an optional reduced-motion setting on the effect. With it on, every redraw shows the icons in place without shaking. With it off, or when not given, the effect behaves exactly as it does today. Existing callers must keep compiling unchanged.

Right now StageRenderEffect is a restart lambda. Its constructor captures a scope, the character, the motion, the frame, nine floats and an int of change flags. invoke casts its first argument to a Composer and forces bit 0 on the stored flags before running them through RecomposeScopeImplKt.updateChangedFlags. It then hands every captured value, in order, to LongPressMotionKt.ShakeMotionIcons. The inline comment in invoke states the consequence: every call reuses the same stored values, so each recomposition draws with the inputs captured at construction. Nothing in the class lets the redraw be anything other than a full shake.

That is the gap. Reduced motion is a real need for users with a vestibular sensitivity, and this effect exists to make icons shake. A caller that wants still icons has only one option today: compute a zero intensity before constructing the effect. That scatters the decision into each construction site and hides what the zero means. The effect is the one place that knows which of its inputs drives the shake, so it is the natural place to own a "do not shake" option.

The shape I want is a boolean field, reducedMotion, stored beside the others and consulted in invoke. When it is true, the intensity passed to ShakeMotionIcons is 0f. When it is false, the stored intensity passes through untouched. I only zero intensity, not phase or direction. Intensity is probably the amplitude of the displacement, so zero amplitude means no movement whatever the phase is. Phase may well feed other parts of the drawing, such as the frame or alpha timing, and I do not want reduced motion to change those. Direction, origin, alpha, scale and the pixel sizes are positional or visual inputs that have nothing to do with shaking, so they stay exactly as captured.

I considered an alternative: let callers pass a pre-multiplied intensity and leave the class alone. That keeps the meaning of "reduced" out of the effect, though, and it makes the stored intensity field lie about what is drawn. Keeping the raw intensity stored and deciding at invoke time means the field still reports what the caller asked for. The boolean reports whether it is suppressed, which is easier to inspect and reason about. A float multiplier would be more general, but the task is an on/off preference, and a boolean cannot be set to a strange value like 1.7 by mistake.

Compatibility matters. The only construction I know of is in LongPressMotionShake.kt, where the Kotlin side calls StageRenderEffect( inside composer.endRestartGroup with the existing fourteen arguments. So the fourteen-argument constructor must keep its exact parameter list. I keep it and make it delegate to a new fifteen-argument constructor that takes reducedMotion last, passing false. The existing full constructor body gains the one assignment. Existing callers therefore compile unchanged, and because false means intensity passes through, they draw exactly what they draw today. Only a caller that explicitly picks the new constructor and passes true sees a difference.

Taking an example, suppose the effect is built with intensity 0.8f and the other floats set to anything. Through the old constructor, invoke passes 0.8f as the intensity argument both now and afterwards. Through the new constructor with reducedMotion true, invoke passes 0.0f as the intensity argument, and phase, direction and the rest go through as stored. With reducedMotion false it passes 0.8f again. The composer and the computed updatedFlags are the same in all three cases. I do not touch the this.changed | 1 step or the updateChangedFlags call.

One subtlety is the change flags. The flags stored in changed were computed by the caller against the real intensity. When reduced motion substitutes 0f, ShakeMotionIcons may see a value that differs from what it last saw while the flags describe the old argument. updateChangedFlags probably relaxes the per-parameter "same" bits into "uncertain" for a restart, so ShakeMotionIcons re-compares its parameters instead of trusting the caller. That would make the substitution safe. This still has to be checked against the runtime version in use. In any case, within one effect the substituted value is constant across every invoke, so successive recompositions of this scope never disagree with each other.

The comments need care. The file header currently says invoke passes all of the values unchanged, which will no longer be true when reduced motion is on. I rewrite that sentence to mention the stored preference and that the intensity goes as zero when it is set. The invoke comment about reusing stored values stays true: the preference is itself a stored value, fixed at construction, so every recomposition still draws with the same inputs. I add a short javadoc on the new field explaining what it suppresses, and one on each constructor so a reader knows which one keeps the full shake.

Edge cases are small. A stored intensity that is already 0f gives 0f either way, so the flag is harmless there. A negative or NaN intensity is passed through unchanged when reducedMotion is false, just as now. When it is true, it becomes 0f, which is arguably the safer result for a user who asked for stillness. changedObject remains unread, as the existing javadoc on invoke says, and I do not start reading it.

Nothing else in the file has to change. The field list grows by one public final boolean, which follows the class's style of exposing its captured values as public finals. invoke computes a local, drawnIntensity, right after the flags, so the argument list to ShakeMotionIcons differs only in that one position. The fourteen-argument constructor's this(...) call is wrapped over a couple of lines to keep within the file's line width.

A test should construct the effect three ways, through the old constructor, the new one with false and the new one with true, using a fake or recording composable target. It should assert that the intensity argument received is the stored value, the stored value, and 0f respectively. It should also check that phase, direction, origin, alpha, scale and sizes arrive identical in all three. It should also pin down that the reducedMotion field reads false for the old constructor, so the default cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Recomposes the shake motion icons with a fixed set of arguments. The constructor stores the box
  * scope, character, motion and frame. It also stores nine floats for phase, direction, intensity,
- * origin, alpha, scale and pixel size, plus the caller's change flags. invoke passes all of them
- * unchanged to LongPressMotionKt.ShakeMotionIcons, together with the composer it receives.
+ * origin, alpha, scale and pixel size, plus the caller's change flags and whether reduced motion
+ * is requested. invoke passes all of them to LongPressMotionKt.ShakeMotionIcons, together with the
+ * composer it receives; with reduced motion on, the intensity goes as zero so the icons do not shake.
  */
 package app.pet.ui;
 
@@ -35,7 +36,15 @@
      * bit 0 added.
      */
     public final int changed;
+    /**
+     * When true, invoke passes the shake intensity as zero so the icons stay in place. The stored
+     * intensity keeps the caller's value; every other value still passes unchanged.
+     */
+    public final boolean reducedMotion;
 
+    /**
+     * Builds the effect with the full shake; the stored intensity is passed through unchanged.
+     */
     public StageRenderEffect(
             t.n_2 scope,
             PetCharacter character,
@@ -52,6 +61,31 @@
             float heightPx,
             int changed
     ) {
+        this(scope, character, motion, frame, phase, direction, intensity, originX, originY, alpha,
+                scale, widthPx, heightPx, changed, false);
+    }
+
+    /**
+     * Builds the effect and lets the caller ask for reduced motion, in which case the icons are
+     * drawn without shaking.
+     */
+    public StageRenderEffect(
+            t.n_2 scope,
+            PetCharacter character,
+            ShakeMotion motion,
+            ShakeFrame frame,
+            float phase,
+            float direction,
+            float intensity,
+            float originX,
+            float originY,
+            float alpha,
+            float scale,
+            float widthPx,
+            float heightPx,
+            int changed,
+            boolean reducedMotion
+    ) {
         this.scope = scope;
         this.character = character;
         this.motion = motion;
@@ -66,6 +100,7 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.changed = changed;
+        this.reducedMotion = reducedMotion;
     }
 
     /**
@@ -76,6 +111,8 @@
         Composer composer = (Composer) composerObject;
         // Bit 0 is forced on before the changed flags go through updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Reduced motion only silences the shake amplitude; phase and the other inputs stay as stored.
+        float drawnIntensity = this.reducedMotion ? 0f : this.intensity;
         // Every call reuses the same stored values, so each recomposition draws with the inputs
         // captured at construction.
         LongPressMotionKt.ShakeMotionIcons(
@@ -85,7 +122,7 @@
                 this.frame,
                 this.phase,
                 this.direction,
-                this.intensity,
+                drawnIntensity,
                 this.originX,
                 this.originY,
                 this.alpha,
